GetUserNewStringCollector does all its work for a user response on the thread that collects the flow: parsing the envelope, recovering the AES key with RSA, decrypting the data and mapping it to UserBean. It also rebuilds its Gson setup several times per response. If that thread is the UI thread, the mine page can stutter on each refresh. Keep the heavy work off the collecting thread and stop repeating the setup. The posted states, error codes and messages must stay as they are, delivered from the collecting context. A cancelled collection should end quietly, without posting an error.

Today emit is declared as a suspend function, but nothing in the work I am concerned with actually suspends. Gson reads the whole response text into a Map, DataConvertUtil.decryptDataRSA turns encryptedKey into the AES key, AESUtil.Decrypt runs over data, and Gson then maps the decrypted text to UserBean. All of this happens on whatever thread collects the flow. The collector is created in getUserNewRequest with the MineViewModel itself, so the collecting scope is probably the view model's and its thread probably the main one. That still has to be checked, but the collector should not depend on its caller to keep this cost away from the UI.

The second cost is setup. Every response that ends in Success creates one Gson for the envelope and another for UserBean, whether the data is encrypted or not. A Gson instance caches the type adapters it builds, so throwing it away means the reflective adapter for UserBean is worked out again for each such response. The anonymous TypeToken adds another small object each time, although UserBean is an ordinary non-generic type here and its class says the same thing. Gson is safe to share between threads, so one instance in the companion object covers every collector, and UserBean::class.java replaces the token.

For the thread, I use withContext(Dispatchers.Default) around the two expensive steps: the envelope parse, and the block that decrypts and maps. Default fits because this is CPU work, not blocking I/O. A flowOn on the caller's side would not help, because it moves only the upstream and the collector's emit would still run where collect was called. Launching a separate coroutine from emit would be worse, since emit would return before the state is set and two responses could finish out of order. With withContext, emit still completes only after its state has been posted.

I keep the assignments to getUserNewData outside both background blocks. That property may be a LiveData, whose value must be set on the main thread, and a background assignment would then fail. The decrypt block therefore returns a StateData.Success, or null when decryption gives null, and the assignment happens after the block has returned to the collecting context. Two separate hops cost one dispatch more than a single combined one. In exchange, the branching on code stays where it is and no extra holder type is needed, and a dispatch is small next to an RSA operation.

The hops introduce one new hazard. withContext throws CancellationException when the collecting coroutine is cancelled, and the existing catch for Exception would turn that into a DECRYPT_ERROR state. A user leaving the page would then leave a false failure behind. So a CancellationException has to be caught first and rethrown, ahead of the JsonSyntaxException branch. The class comment currently says that exceptions never escape the flow, so it needs to name this exception and say where the work runs.

Other failures keep their route. An exception thrown inside a withContext block is rethrown at the call, inside the same try. Take the malformed text {"code": as an example. Today the envelope parse throws JsonSyntaxException and the state is PARSE_ERROR with the parser's message after JSON解析失败. Under the new lines the same parse fails on a background thread, and the exception reaches the same catch with the same prefix and code. A response text of null is similar: the cast to a non-null Map still fails inside the block and still ends in the general catch as DECRYPT_ERROR.

For an encrypted response whose data decrypts to {}, today's lines build two Gson instances, do everything on the collecting thread and post a Success holding a UserBean made from {}. The new lines build no Gson after the first use of the class, do the parsing and decryption on Default, and post an equivalent Success from the collecting context. If decryption returns null, the block returns null and the same DECRYPT_ERROR with 数据处理异常: decrypted data is null is posted. The unencrypted branch still parses the literal {} in place, because that is tiny and gives each state its own fresh UserBean.

Callers can notice two things. The collecting thread is free while a response is being decoded, so other work can run before the state changes. Also, a collection cancelled during decoding posts nothing. The "decrypted" debug line now comes from a background thread, which should not matter to a logger. AESUtil and DataConvertUtil may now run for different requests at the same time, so I want to confirm that neither keeps shared mutable cipher state.

A test should collect on a single-threaded dispatcher and check that getUserNewData is assigned on that thread for an encrypted response, an unencrypted one and malformed text. Each should give the same state, code and message as now. A further test should cancel the collecting job while decoding is under way and check that getUserNewData is untouched, since that is the case the new catch exists for. I would not assert timings, because they depend on the device.

@@ -3,20 +3,24 @@
  * model's getUserNewData. The text is first read as a generic map. When code is "0" and data is
  * not empty, data is decrypted with AES using a key recovered from encryptedKey, then mapped to
  * UserBean by Gson. Any other code posts an Error state with the server's code and msg. Exceptions
- * thrown along the way become Error states instead of escaping the flow.
+ * thrown along the way become Error states instead of escaping the flow; only cancellation is
+ * rethrown. Envelope parsing and decryption run on Dispatchers.Default, while every state is posted
+ * from the collecting context.
  */
 package com.hd.zxc.ui.page.mine
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.hd.libs.config.HttpConfig
 import com.hd.libs.net.dataconvert.AESUtil
 import com.hd.libs.net.dataconvert.DataConvertUtil
 import com.hd.libs.state.StateData
 import com.hd.libs.utils.LogUtil
 import com.hd.zxc.bean.UserBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * httpConfig may be null; then a non-zero code skips the network error handler and only posts the
@@ -25,13 +29,21 @@
 class GetUserNewStringCollector(private val httpConfig: HttpConfig?,
                                  private val viewModel: MineViewModel,model: MineViewModel
 ): FlowCollector<String> {
+
+    private companion object {
+        // Shared so that the adapters Gson builds by reflection are kept between responses.
+        val gson = Gson()
+    }
+
     override suspend fun emit(value: String) {
 
         LogUtil.debugInfo("onSuccess", value)
 
         try {
             // 检查是否是加密响应
-            val responseMap = Gson().fromJson(value, Map::class.java) as Map<String, Any>
+            val responseMap = withContext(Dispatchers.Default) {
+                gson.fromJson(value, Map::class.java) as Map<String, Any>
+            }
             val code = responseMap["code"]?.toString() ?: ""
             val msg = responseMap["msg"]?.toString() ?: ""
             // Each missing field falls back to a default; a missing data field becomes "{}", which
@@ -45,24 +57,23 @@
                     val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
 
                     // 尝试解密
-                    val decryptedJson = AESUtil.Decrypt(
-                        data, DataConvertUtil.decryptDataRSA(encryptedKey)
-                    )
-                    LogUtil.debugInfo("decrypted", decryptedJson)
+                    val success = withContext(Dispatchers.Default) {
+                        val decryptedJson = AESUtil.Decrypt(
+                            data, DataConvertUtil.decryptDataRSA(encryptedKey)
+                        )
+                        LogUtil.debugInfo("decrypted", decryptedJson)
+                        decryptedJson?.let {
+                            val dataResult = gson.fromJson(it, UserBean::class.java)
+                            StateData.Success<UserBean>(dataResult)
+                        }
+                    }
                     // A null decryption result posts a DECRYPT_ERROR state.
-                    decryptedJson?.let {
-
-                        val listType = object : TypeToken<UserBean>() {}.type
-                        val dataResult = Gson().fromJson<UserBean>(it, listType)
-                        viewModel.getUserNewData.value = StateData.Success<UserBean>(dataResult)
-                    } ?: run {
-                        viewModel.getUserNewData.value = StateData.Error<UserBean>("DECRYPT_ERROR",
+                    viewModel.getUserNewData.value = success
+                        ?: StateData.Error<UserBean>("DECRYPT_ERROR",
                             "数据处理异常: decrypted data is null")
-                    }
                 } else {
                     // 非加密数据
-                    val listType = object : TypeToken<UserBean>() {}.type
-                    val dataResult = Gson().fromJson<UserBean>("{}", listType)
+                    val dataResult = gson.fromJson("{}", UserBean::class.java)
                     viewModel.getUserNewData.value = StateData.Success<UserBean>(dataResult)
                 }
             } else {
@@ -72,6 +83,9 @@
                 viewModel.getUserNewData.value = StateData.Error<UserBean>(code, msg)
             }
 
+        } catch (e: CancellationException) {
+            // The collection was cancelled while decoding; this is not a data error.
+            throw e
         } catch (e: JsonSyntaxException) {
             viewModel.getUserNewData.value = StateData.Error<UserBean>("PARSE_ERROR",
                 "JSON解析失败: ${e.message}")
